A snapshot of the address list screen always carries a page event, an address-loading state and an address-deletion state together. When a new snapshot arrives, code handling it can only learn whether the whole differs from the last one. It cannot ask which of the three moved, so a deletion state merely carried over looks the same as a fresh one. Let a snapshot say which of its parts differ from an earlier snapshot, treating everything as changed when there is no earlier one. Equality between snapshots must give the results it gives today.

The class bundles three values that change at different moments: pageState, getUserAddressApiState and deleteUserAddressApiState. Today the only comparison it offers is equals, which collapses all three into one boolean. That answers whether anything moved, but it throws away the more useful fact, which is what moved, even though its own body works that out field by field.

The gap matters because of how new snapshots come about. In copy, mask bit 2 keeps the source's get state and bit 4 keeps its delete state, so a snapshot made to publish one result routinely carries the other one along. Whoever receives it sees a delete state and has no direct way to know whether it has just been produced or was already there last time. I know that a lambda in the payment package casts its argument to MyAddressesPageState, so snapshots are handed over whole; it probably reads the individual fields after that, but how it does so still has to be checked before it adopts anything new.

I want the snapshot itself to answer the question, since it already owns the rules for what counts as different. Those rules are not uniform: the page event is compared by identity, while the two API states go through Intrinsics.areEqual. If each receiver wrote its own comparison, sooner or later one would use the wrong rule for a field and disagree with equals. So I add a nested Part enum with one constant per field, and a changedParts method that takes the earlier snapshot and returns the set of parts that differ.

The mask in copy suggests another route, returning an int with the same bits. I decide against it. In copy a set bit means the field is kept, which is the opposite of changed, and no bit covers the page event, so I would have to invent one there and flip the meaning of the other two. A set of named constants reads plainly at the call site and cannot be passed to copy by mistake. I leave the copy logic alone and only note in its comment that a kept field will not be reported against the source.

To stop the two answers drifting apart, the per-field comparison moves into one private method, differsIn, and both equals and changedParts go through it. In equals the three calls are chained with &&, in the existing order: event, get state, delete state. A different event therefore still ends the comparison before either API state is examined, and the result is the same as before for every pair. Since equality does not move, the hash needs no adjustment.

Take a snapshot with event E, get state G1 and delete state D1, and a second one built from it by copy with mask 4, event E and a different get state G2. At present equals returns false and that is all one can learn. With the new method, calling changedParts on the second with the first as argument gives a set holding only GET_USER_ADDRESS, so the carried-over D1 is not mistaken for news. The equals result is still false.

Now take the same first snapshot and copy it with mask 2, a different event F and a different delete state D2. Again equals gives false today and afterwards. The new method gives PAGE_EVENT and DELETE_USER_ADDRESS, and leaves out the get state because copy took it from the source.

Two edges need a decision. On the first snapshot there is nothing to compare with, so a null argument yields all three parts; a receiver can then use one path for its first render and for later ones. The other edge is a repeated event: if the same event is sent again, it is not reported, because the values are identical and the snapshot has no notion of an occurrence. That agrees with equals, which already treats two such snapshots as equal when their API states match, and I would rather keep that agreement than add a counter.

A test should pin the null case returning all three parts, each part changing alone, the two-part case above, and an empty set for two separately built snapshots with the same event and equal API states. It should also assert, for each non-null pair, that the set is empty exactly when equals returns true, since that is the promise the shared comparison exists to keep.

@@ -3,12 +3,16 @@
  * GetUserAddressApiState and DeleteUserAddressApiState values. The constructor requires all three
  * to be non-null, and changes are made by building a new instance through copy rather than by
  * mutating fields. equals and hashCode cover all three fields, so two snapshots with the same
- * event and equal API states compare equal.
+ * event and equal API states compare equal. changedParts tells which of the three fields differ
+ * from an earlier snapshot, by the same rules as equals.
  */
 package com.rennetor.pelroro.features.profile.presentation.address;
 
 import com.rennetor.pelroro.features.profile.domain.uimodel.DeleteUserAddressApiState;
 import com.rennetor.pelroro.features.profile.domain.uimodel.GetUserAddressApiState;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +24,13 @@
      * value under the name pageState.
      */
     public final MyAddressesViewModel.PageEvent pageState;
+
+    /** The parts of a snapshot that can change on their own, one for each field. */
+    public enum Part {
+        PAGE_EVENT,
+        GET_USER_ADDRESS,
+        DELETE_USER_ADDRESS
+    }
 
     public MyAddressesPageState(MyAddressesViewModel.PageEvent pageEvent, GetUserAddressApiState getUserAddressApiState, DeleteUserAddressApiState deleteUserAddressApiState) {
         Intrinsics.checkNotNullParameter(pageEvent, "pageState");
@@ -34,7 +45,8 @@
     public static MyAddressesPageState copy(MyAddressesPageState myAddressesPageState, MyAddressesViewModel.PageEvent pageEvent, GetUserAddressApiState getUserAddressApiState, DeleteUserAddressApiState deleteUserAddressApiState, int i) {
         // Mask bit 2 keeps the source's get state and bit 4 keeps its delete state. No bit covers
         // the page event, so it always comes from the argument. For example, mask 6 changes only
-        // the page event.
+        // the page event. A field kept this way is the source's own object, so changedParts does
+        // not report it when it is given the source.
         if ((i & 2) != 0) {
             getUserAddressApiState = myAddressesPageState.getUserAddressApiState;
         }
@@ -56,11 +68,40 @@
             return false;
         }
         MyAddressesPageState myAddressesPageState = (MyAddressesPageState) obj;
+        return !differsIn(Part.PAGE_EVENT, myAddressesPageState) && !differsIn(Part.GET_USER_ADDRESS, myAddressesPageState) && !differsIn(Part.DELETE_USER_ADDRESS, myAddressesPageState);
+    }
+
+    /**
+     * Returns the parts of this snapshot that differ from the previous one. Every part counts as
+     * changed when previous is null. For any other argument the set is empty exactly when equals
+     * returns true.
+     */
+    public final Set<Part> changedParts(MyAddressesPageState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (differsIn(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /* Compares one part; equals and changedParts both rely on it, so they cannot disagree. */
+    private boolean differsIn(Part part, MyAddressesPageState other) {
         // The page event is compared by identity; the two API states go through Intrinsics.areEqual.
-        if (this.pageState != myAddressesPageState.pageState) {
-            return false;
+        switch (part) {
+            case PAGE_EVENT:
+                return this.pageState != other.pageState;
+            case GET_USER_ADDRESS:
+                return !Intrinsics.areEqual(this.getUserAddressApiState, other.getUserAddressApiState);
+            case DELETE_USER_ADDRESS:
+                return !Intrinsics.areEqual(this.deleteUserAddressApiState, other.deleteUserAddressApiState);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
         }
-        return Intrinsics.areEqual(this.getUserAddressApiState, myAddressesPageState.getUserAddressApiState) && Intrinsics.areEqual(this.deleteUserAddressApiState, myAddressesPageState.deleteUserAddressApiState);
     }
 
     public final int hashCode() {
